The device checks in Configuration only recognise a model when the string the phone reports equals the hard-coded one character for character. The hard-coded names are themselves uneven: some start with the maker's name, others are the bare code. A listed phone that reports its model in different letter case, or with or without its own manufacturer's name in front, is therefore missed and loses its workaround for filters, special colour or front camera orientation. Such phones should be recognised in all three checks. Phones that match today must keep matching, and unrelated or merely similar models must stay unaffected.

Every device question here comes down to comparing Build.MODEL with a literal through compareTo and testing for 0. That is an exact match: letter case counts, and so does any word in front of the code. The filter list, the special colour check and the front camera check all work this way, so they share the same weakness.

The filter list shows why this is fragile. Of its seven entries, three open with a maker's name and a space, while the other four do not. So the literals follow no single convention, and whether a phone is caught depends on which spelling its firmware happens to put into MODEL. It is probable that firmware builds for the same hardware differ in this respect, though the code alone cannot prove which ones do.

A miss is silent. IsInNotSupportedList falls through to false, and from there shouldForbidFilter is decided by the preference alone, so a phone that should never run filters can have them switched on. The camera code passes that answer on as a 1 or 0, does the same with the special colour answer, and uses the front camera pair to replace the computed orientation with 270. A missed model therefore means a wrong flag or a wrongly rotated picture, with no error anywhere.

I want one comparison that all three checks use. It trims both names, drops a leading manufacturer name from each, and compares what remains with equalsIgnoreCase. The prefix to drop comes from Build.MANUFACTURER, which the platform already supplies, so no table of maker names is needed. Dropping it on both sides matters: the entry may carry the prefix while the phone does not, or the other way round.

I considered adding the alternative spellings as further entries. That doubles the chain, still misses the next variation in case, and leaves the same trap for whoever adds a model later. A contains or endsWith test would be shorter, but it would also catch longer codes that merely include a listed one, and disabling filters on a healthy phone is a bug too. Comparing the whole remaining name keeps the match narrow.

Two inputs make the difference concrete. The first list entry is a maker's name, a space and an eight-character code. If MODEL holds only that code and MANUFACTURER is that maker, compareTo currently gives -1, the difference between the two first letters, and the chain ends in false. With the new comparison the entry loses its prefix, both sides are the bare code, and the result is true. For the second entry, a MODEL with the same characters in lower case gives 32 today and so false; with case ignored it gives true.

The edge cases mostly concern matching too much. An entry's prefix is only dropped when it is the name of the running phone's own manufacturer, so another maker's phone with the same bare code does not match a prefixed entry. The prefix includes the following space, so a maker's name that is just the start of a longer word is left alone. If MANUFACTURER is blank, the prefix is a single space, which a trimmed name can never start with. Any MODEL that matches exactly today still matches, because both sides go through the same steps. One gap remains: a phone that puts a brand name different from its MANUFACTURER in front is still not recognised, and I accept that rather than guess at brands.

Using regionMatches with its ignore-case flag and equalsIgnoreCase avoids lower-casing the strings, so the phone's locale has no influence and no import is needed. The front camera check keeps its second condition, SDK_INT 24 or higher; only the model half becomes more tolerant. The method names, signatures and the 270 stay as they are, so the callers compile unchanged. What they can notice is that a listed phone with a differently written model now gets its workaround. The comments that promise an exact match have to be reworded, otherwise they would mislead the next person extending the list.

A test should pin the answers for one prefixed and one bare entry, each reported as written, in another case, and with the manufacturer's name added or left out. It should also check that a listed code with an extra character at the end gives false, that a bare code under a different manufacturer does not match a prefixed entry, and that the front camera answer is false at level 23 and true at 24 for a differently cased name. Since Build's fields are static, such a test probably needs a framework that can set them; the comparison itself depends on nothing else.

@@ -1,6 +1,7 @@
 /*
  * Answers device-specific capture questions from two sources: the build model string, matched
- * exactly against hard-coded lists, and boolean flags in the private "sp_live_setting"
+ * against hard-coded lists regardless of letter case and a leading manufacturer name, and
+ * boolean flags in the private "sp_live_setting"
  * preferences. The camera code turns the filter and colour answers into 1/0 flags in its config,
  * and uses the front-camera pair to override the computed display orientation.
  */
@@ -15,6 +16,26 @@
     private static final String KEY_ENABLE_FILTER = "enable_filter";
     private static final String KEY_SPECIAL_COLOR = "key_special_color";
     private static final String SP_LIVE_SETTING = "sp_live_setting";
+
+    /**
+     * Whether this device is the listed model. Firmware builds differ in letter case and in
+     * whether the manufacturer name precedes the model, so neither counts. The rest of the name
+     * has to match as a whole.
+     */
+    private static boolean isModel(String listed) {
+        return withoutManufacturer(Build.MODEL).equalsIgnoreCase(withoutManufacturer(listed));
+    }
+
+    private static String withoutManufacturer(String model) {
+        String name = model.trim();
+        // Only this device's own manufacturer is dropped, so an entry that names another
+        // manufacturer keeps its prefix and cannot match here by its bare code.
+        String prefix = Build.MANUFACTURER.trim() + " ";
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return name.substring(prefix.length()).trim();
+        }
+        return name;
+    }
 
     public static boolean shouldForbidFilter(Context context) {
         // Mode 0 is MODE_PRIVATE. The flag defaults to false, so filters are forbidden unless the
@@ -32,36 +53,36 @@
     }
 
     public static boolean IsInNotSupportedList(){
-        // compareTo(...)==0 is an exact, case-sensitive match; any model not listed falls through
-        // to false.
-        if(Build.MODEL.compareTo("HUAWEI G750-T20")==0){
+        // isModel ignores letter case and the manufacturer prefix; any model not listed falls
+        // through to false.
+        if(isModel("HUAWEI G750-T20")){
             return true;
         }
-        else if(Build.MODEL.compareTo("H30-T10")==0){
+        else if(isModel("H30-T10")){
             return true;
         }
-        else if(Build.MODEL.compareTo("Mate S")==0){
+        else if(isModel("Mate S")){
             return true;
         }
-        else if(Build.MODEL.compareTo("HUAWEI CRR-UL00")==0){
+        else if(isModel("HUAWEI CRR-UL00")){
             return true;
         }
-        else if(Build.MODEL.compareTo("MI 3")==0){
+        else if(isModel("MI 3")){
             return true;
         }
         //OPPO R9m
-        else if(Build.MODEL.compareTo("OPPO R9m")==0){
+        else if(isModel("OPPO R9m")){
             return true;
         }
         //S39h
-        else if(Build.MODEL.compareTo("S39h")==0){
+        else if(isModel("S39h")){
             return true;
         }
         return false;
     }
 
     public static boolean IsInSpecialColorList(){
-        if(Build.MODEL.compareTo("SM-C7000")==0)
+        if(isModel("SM-C7000"))
             return true;
         else
             return false;
@@ -75,11 +96,10 @@
 
     //Nexus 6P android 7.0开始参数需要换下
     public static boolean isSpecialFrontCamera() {
-        String model = Build.MODEL;
         int version = Build.VERSION.SDK_INT;
-        // Needs both the exact model and SDK_INT 24 or higher; on lower levels that model uses the
+        // Needs both the listed model and SDK_INT 24 or higher; on lower levels that model uses the
         // sensor orientation like any other front camera.
-        return (0 == model.compareTo("Nexus 6P")) && version >= 24;
+        return isModel("Nexus 6P") && version >= 24;
     }
 
     public static int getSpecialFrontCameraDegrees() {
